For leave and business trip bills, the formula engine gets one map per entry, but several buckets of that entry are merged into one span. The start is the earliest piece and the end is the last piece's end. Any gap between the pieces is lost, so a leave of 09:00–12:00 plus 13:00–18:00 looks like one unbroken 09:00–18:00. Formulas need the actual pieces of each entry and their net length without the gaps. Overtime maps should expose the same information, so one formula can read it for every bill type. The engine should see these as "timeSegments" and "segmentLengthOfTime".

Each of the three public methods builds one map per bill time bucket and then reduces the maps to one per requestBillID. For leave, `getVaBillObjectArray` groups by requestBillID and keeps the map with the earliest startTime. It sets that map's endTime to the end of the map that starts last. For trips, `getTLBillObjectArray` does the same thing in place on `collect.get(0)`. After that step the only time information left is a start and an end. Everything in between is gone, even though each piece had its own startTime and endTime. For non-"3" leave and trip entries those times come from the buckets through `billCommonInfo`.

The leave path already keeps some detail. For specialvatype "A" it gathers the `leaveBtfTimeBucket` lists of the group into a HashMap array, but only for that special type, and from the detail rows except for the come-late and go-early methods, which use the bucket's own start and end. A normal leave split into a morning and an afternoon piece reaches the engine as a single span. The map then carries `validLengthOfTime` of the first piece only and `lengthOfTime` of the entry row. So a formula cannot tell the real pieces apart, and cannot compute how long the person was actually away within the span.

I want every emitted map whose times are known to carry two more keys. The first is `timeSegments`, an array of single-pair maps from start to end, in the same shape the file already uses for `leaveBtfTimeBucket`. The engine side can then read both the same way. The second is `segmentLengthOfTime`, the summed length of those segments in seconds. Seconds is the unit `billCommonInfo` already uses for `lengthOfTime` and announces through "units". I keep both key names in instance fields next to `leaveBtfTimeBucketStr`, as the file already does for its own map keys.

The work sits in one place, a private `putTimeSegments(map, pieces)` that every path calls. It relies on a static `buildTimeSegments` and a static `sumSegmentSeconds`. `buildTimeSegments` reads startTime and endTime through the existing `getValue`, skips pieces that lack either, sorts by start, and joins a piece into the previous segment when it starts at or before that segment's end. The joined end is the larger of the two ends. Joining matters because buckets are probably cut at day or shift boundaries. Without it, a trip running 20:00–24:00 and then 00:00–06:00 would show a gap that is not there. Each resulting segment gets fresh Date copies, just as `billCommonInfo` and `extrExtendedField` copy dates rather than share them.

Order of operations matters in the leave merge. `stringObjectMap` is `sorted.get(0)`, and that same object is also in `timeNotNull`. If I built the segments after `stringObjectMap.put("endTime", latestDate)`, the first piece would already be stretched to the end of the entry and would swallow every other piece. So I call `putTimeSegments(stringObjectMap, timeNotNull)` before the endTime is stretched. The same applies to trips, where `collect.get(0)` is changed in place: the call goes before the put. I note this in a comment, because it is easy to reorder by accident.

Here is a leave entry with buckets 09:00–12:00 and 13:00–18:00. Today the engine sees startTime 09:00 and endTime 18:00 and nothing more. With the new lines the same map also holds `timeSegments` as two entries, {09:00=12:00} and {13:00=18:00}, and `segmentLengthOfTime` of 10800 + 18000 = 28800 seconds. A trip of 08:00–12:00 and 14:00–17:00 still becomes 08:00–17:00 as before. It now also carries the two pieces and 14400 + 10800 = 25200 seconds. A piece of 12:00–13:00 touching 09:00–12:00 would be joined into one segment, 09:00–13:00.

For overtime the situation is different. `billCommonInfo` takes the OT times from the entry row (otstartdate/otenddate or otdstarttime/otdendtime), not from the bucket. So every bucket of one row carries identical times, and `removeDuplicates` keeps the last of them anyway. Collecting pieces across the group would add nothing. I therefore call `putTimeSegments(map, Collections.singletonList(map))` per map before `res.add(map)`. Each OT map gets exactly one segment equal to its own span, and formulas can read the keys uniformly for all three bill types.

A missing time is an edge case. OT maps can have a null startTime or endTime when the row lacks the date. I decided `putTimeSegments` puts nothing when no segment results, rather than an empty array and a length of 0. A zero length would read as "no time taken", while the truth is "time unknown". For leave and trip this cannot happen, because the merge only runs on `timeNotNull` and the group is skipped entirely when that is empty. `getValue` logs "obj cast error" for a null time. For OT that is new logging, but only for maps whose times really are missing, and the merges already behave the same way.

Leave entries with start method "3" arrive from `getVaBillOption` with the row's own dates and join the same grouping, so they get one segment. Trip entries with startmethod "3" keep the row times in every bucket map. Their identical pieces overlap, and the join collapses them to one segment, which is what those entries mean. Specialvatype "A" maps keep their `leaveBtfTimeBucket` exactly as today. The new keys sit beside it and do not replace it.

I considered summing `validLengthOfTime` over the group instead. That value comes from `attBillTimeBucket.getDuration()` for buckets and from a BigDecimal for option entries, and it has a different unit. Mixing the two in the merge would be fragile. It would also change a key the engine already relies on. Computing the net length from the segments keeps one unit, seconds, and leaves `validLengthOfTime` and `lengthOfTime` untouched.

I also considered stopping the merge and emitting every piece as its own map. That would change how many maps the engine receives per entry, and formulas written against one map per requestBillID would start counting twice. Adding keys to the existing merged map changes no count, order, startTime or endTime that callers read today.

Callers only take the Object array through `TieProviderConfig` and cast it. Those calls compile and behave as before. The maps are still wrapped unmodifiable, and they now have two more keys. The names do not collide with anything `billCommonInfo` writes. They could only collide with an ISV extension property whose name begins with the ISV name, which "timeSegments" would need to do. Besides the code, I update the comments on the leave and trip methods, the file header and the merge comments, so that they mention the segments.

A test should pin down several things. The leave example above gives two segments and 28800. Touching pieces are joined. A group whose earliest piece gets stretched still yields its own original segment. An OT map gives exactly one segment equal to its span. An OT map with a missing date carries neither key. Trip startmethod "3" pieces collapse to one segment. Segment dates should be checked as copies, not the same objects as the map's startTime and endTime.

@@ -7,7 +7,8 @@
  * returned as an Object array. Leave also adds entries with start method "3", read straight from
  * the bill objects in the context (getVaBillOption). Leave of special type "A" also carries time
  * segments built by specialva. Both billCommonInfo overloads copy extension properties through
- * extrExtendedField.
+ * extrExtendedField. Every emitted map whose times are known also carries its entry's time
+ * segments and their net length in seconds, so gaps between the pieces of one entry stay visible.
  */
 package kd.wtc.wtes.business.executor.formula.provider.service;
 
@@ -64,6 +65,16 @@
      * Map key under which leave time segments are stored per bucket and later merged per entry.
      */
     private String leaveBtfTimeBucketStr = "leaveBtfTimeBucket";
+    /**
+     * Map key of the time segments of one entry: an array of single-pair maps, start to end,
+     * ordered by start, with touching or overlapping pieces joined.
+     */
+    private String timeSegmentsStr = "timeSegments";
+    /**
+     * Map key of the summed length of the time segments in seconds. Gaps between segments are not
+     * counted, unlike the span from startTime to endTime.
+     */
+    private String segmentLengthStr = "segmentLengthOfTime";
     /**
      * Read once per instance. Only properties whose names start with its name are copied as
      * extension fields. When it is null or its name is empty, no extension fields are copied.
@@ -103,6 +114,9 @@
                 }
                 map.put("assignmentDate", WTCDateUtils.toDate(attBillTimeBucket.getRosterDate()));//依赖排班
                 map.put("requestType", otApplyType);
+                // Every bucket of one entry row carries the row's own times, so the map holds a
+                // single segment, or none when a time is missing.
+                putTimeSegments(map, Collections.singletonList(map));
                 res.add(map);
             } else {
                 LOG.info("billDyn is null or rowDy is null,{}", billDyn == null);
@@ -234,7 +248,8 @@
     public Object[] getVaBillObjectArray(Map<String, Object> paramMap, String lang) {
         // Emits leave buckets except entries with start method "3", whose length is the bucket
         // duration. It then appends getVaBillOption's maps and merges each entry's maps into one
-        // whose endTime is stretched to the last piece.
+        // whose endTime is stretched to the last piece. The merged map also lists the pieces as
+        // time segments with their net length.
         TieContextStd context = (TieContextStd) paramMap.get("context");
         AttBillTimeBucketData attBillTimeBucketData = ContextUtil.getAttBillTimeBucketData(context);
         List<AttBillTimeBucket> billTimeBuckets = attBillTimeBucketData.getBillTimeBuckets(context.getAttPersonId());
@@ -299,8 +314,12 @@
                     }
                 });
                 // The earliest map itself is changed and kept as the merged result. The group's
-                // other maps are dropped, but their segments were gathered above.
+                // other maps are dropped, but their segments were gathered above and their times
+                // survive in the time segments.
                 Map<String, Object> stringObjectMap = sorted.get(0);
+                // Segments are built before endTime is stretched, since the earliest map is one of
+                // the pieces.
+                putTimeSegments(stringObjectMap, timeNotNull);
                 stringObjectMap.put("endTime", latestDate);
                 if (!allList.isEmpty()) {
                     // Segments are stored as a HashMap array, replacing the List this map held
@@ -319,7 +338,7 @@
     public Object[] getTLBillObjectArray(Map<String, Object> paramMap, String lang) {
         // Emits trip buckets, times from startdate/enddate or from the bucket. Maps of one entry
         // are merged as for leave: the earliest start is kept, and the end is taken from the map
-        // starting last.
+        // starting last. The pieces are also listed as time segments, as for leave.
         TieContextStd context = (TieContextStd) paramMap.get("context");
         AttBillTimeBucketData attBillTimeBucketData = ContextUtil.getAttBillTimeBucketData(context);
         List<AttBillTimeBucket> billTimeBuckets = attBillTimeBucketData.getBillTimeBuckets(context.getAttPersonId());
@@ -351,7 +370,9 @@
             if(WTCCollections.isNotEmpty(timeNotNull)){
                 List<Map<String, Object>> collect = timeNotNull.stream().sorted(Comparator.comparingLong(map1 -> getValue(map1, "startTime", Date.class).getTime())).collect(Collectors.toList());
                 // The earliest map is changed in place. For example, 08:00–12:00 and 14:00–17:00
-                // become 08:00–17:00.
+                // become 08:00–17:00, while the time segments keep both pieces apart. Segments are
+                // built before endTime is stretched.
+                putTimeSegments(collect.get(0), timeNotNull);
                 collect.get(0).put("endTime", collect.get(collect.size() - 1).get("endTime"));
                 result.add(collect.get(0));
             }
@@ -472,6 +493,70 @@
     }
 
     /**
+     * Puts the time segments of the given pieces and their net length in seconds into map. Nothing
+     * is put when no piece has both a start and an end, so an unknown time never reads as zero.
+     */
+    private void putTimeSegments(Map<String, Object> map, List<Map<String, Object>> pieces) {
+        List<Map<Date, Date>> segments = buildTimeSegments(pieces);
+        if (segments.isEmpty()) {
+            return;
+        }
+        map.put(timeSegmentsStr, segments.toArray(new HashMap[0]));
+        map.put(segmentLengthStr, sumSegmentSeconds(segments));
+    }
+
+    /**
+     * Builds the time segments of one entry from its pieces. Pieces lacking a start or end are
+     * skipped, the rest are ordered by start, and a piece that starts at or before the end of the
+     * previous segment is joined to it. Each segment is a single-pair map, start to end, with
+     * copied dates. Example: 09:00–12:00, 12:00–13:00 and 14:00–18:00 give 09:00–13:00 and
+     * 14:00–18:00.
+     */
+    private static List<Map<Date, Date>> buildTimeSegments(List<Map<String, Object>> pieces) {
+        List<Date[]> ranges = new ArrayList<>(pieces.size());
+        for (Map<String, Object> piece : pieces) {
+            Date startTime = getValue(piece, "startTime", Date.class);
+            Date endTime = getValue(piece, "endTime", Date.class);
+            if (startTime != null && endTime != null) {
+                ranges.add(new Date[]{startTime, endTime});
+            }
+        }
+        ranges.sort(Comparator.comparingLong(range -> range[0].getTime()));
+        List<Date[]> joined = new ArrayList<>(ranges.size());
+        for (Date[] range : ranges) {
+            Date[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && range[0].getTime() <= last[1].getTime()) {
+                if (range[1].getTime() > last[1].getTime()) {
+                    last[1] = range[1];
+                }
+            } else {
+                joined.add(new Date[]{range[0], range[1]});
+            }
+        }
+        List<Map<Date, Date>> segments = Lists.newArrayListWithCapacity(joined.size());
+        for (Date[] range : joined) {
+            HashMap<Date, Date> segment = Maps.newHashMap();
+            segment.put(new Date(range[0].getTime()), new Date(range[1].getTime()));
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Sums the segments in seconds, the unit of lengthOfTime. Gaps between segments are not
+     * counted: 09:00–12:00 and 13:00–18:00 give 28800.
+     */
+    private static long sumSegmentSeconds(List<Map<Date, Date>> segments) {
+        long seconds = 0L;
+        for (Map<Date, Date> segment : segments) {
+            for (Map.Entry<Date, Date> range : segment.entrySet()) {
+                seconds += (range.getValue().getTime() - range.getKey().getTime()) / 1000;
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Returns the value only when it is an instance of clazz. Otherwise, absent keys included, it
      * logs the key and returns null, which the callers' filters treat as a missing time.
      */
